The PAoPSN equipment view does not redraw after several kinds of update. Setting an error icon, clearing a single alarm, clearing all alarms, clearing the stored values and clearing the edit state all change the model, but the picture stays stale. The new state only appears when some unrelated call, such as setting an LED or raising an alarm, happens to redraw the view. These updates should show immediately once the view is built, just as edit icons, LEDs and raised alarms already do. Clearing all alarms should redraw the view once, not once per alarm.

The adapter has two kinds of methods that write the shared FSIPAoPSNModel. setEditIcon, setLEDState, setAlarm and setTransmissionReference write a state and then call refreshViewobject. That call redraws through the listener once the view has been populated. setErrorIcon, clearAlarm, clearAllAlarm, clearValues and clearEditState write the model and stop there. Their comments say so openly. The error icon "appears at the next redraw caused by another call", and clearAlarm, clearValues and clearEditState are each noted as doing no redraw. So when the controller marks an interface as faulty or clears an alarm, the screen keeps showing the old state until some other event redraws it.

Here is an example. Today setErrorIcon with ID "2" and isSelected true sets the eif2 error state to ENABLED and returns, and the view still shows no error on eif2. clearAlarm(72) sets the eif2 alarm state to DISABLED, but the alarm marker stays on screen. After the change, both calls write the same model state and then request a redraw. refreshViewobject still guards the redraw, so nothing is drawn before getEquipmentFSINOPIUView has finished and set isViewPopulated.

For setErrorIcon I follow setLEDState, not setEditIcon. An ID outside "1" to "5" now returns before the refresh. An unknown ID changed nothing in the model before, so there is nothing new to draw, and skipping the redraw avoids needless work. Callers that pass a known ID get the error shown at once. Callers that pass an unknown ID see the same result as today. I rewrite the comment to match, because the sentence about waiting for the next redraw becomes false.

The alarm methods need more care. clearAllAlarm currently calls clearAlarm six times: 71, 72 and 73, then 1, 2 and 3. If I only add a refresh at the end of clearAlarm, clearing all alarms would redraw the graphic up to six times, and three of those redraws would follow calls that changed nothing. So I move the mapping from alarm ID to eif alarm state into a private helper. The helper takes the ID and the target StateEnum, writes the matching state and reports whether the ID matched. clearAlarm calls it with DISABLED and refreshes only on a match. clearAllAlarm calls the helper directly for 71 to 73 and then refreshes once after both loops.

I considered also routing setAlarm through the helper, since its switch is the same. setAlarm, however, deliberately refreshes even when the ID does not match, and its comment says so. Changing it is outside this task, so its switch stays as it is. The helper is private, so no outside caller or subclass sees a new name. The public signatures of clearAlarm and clearAllAlarm do not change.

In clearAlarm, the explicit empty cases for 1, 2 and 3 go away. They always fell through to a bare break, exactly like the default case, so dropping them changes nothing for those IDs: no state is written, and under the new code the helper returns false, so no redraw happens either. I keep the second loop in clearAllAlarm that passes 1 to 3 to clearAlarm. It stays harmless, and its comment now says those IDs change no state and cause no redraw. The old remark that neither loop redraws is no longer true for the method as a whole, so that comment changes too.

Here is a second example. clearAllAlarm today leaves the eif1, eif2 and eif3 alarm states DISABLED and performs no redraw. With the new lines, the three states are DISABLED in the same order, the three calls for IDs 1 to 3 do nothing, and refreshViewobject runs once at the end. If the view is not yet populated, that single call does nothing, so behaviour during the build is unchanged.

clearValues and clearEditState each get one refreshViewobject call after the model call, and their comments now say the view is redrawn. What the model resets does not change. clear still leaves alarm and loop states alone, and clearEditValues still touches only the five edit states. A case worth checking is whether updateGraphicView itself calls back into any of these clearing methods. If it did, a refresh could loop. It probably does not, because the listener only reads the model to draw. Still, this should be confirmed in the listener before relying on it.

Thread timing does not change in any way I can reason about. refreshViewobject reads the same two statics as before. The new calls sit exactly where the model writes already happened, so each redraw sees the state that was just written. When the adapter is used before any view exists, viewListener is null and every new refresh is a no-op. That matches how setEditIcon already behaves in that phase.

A test should build the view and then count redraws on the listener. setErrorIcon with "3" should cause one redraw, and with "9" none. clearAlarm(71) should cause one redraw and clearAlarm(2) none. clearAllAlarm should cause exactly one redraw and leave all three alarm states DISABLED. clearValues and clearEditState should each cause one redraw. Before the view is built, all of these calls should still update the model and draw nothing.

@@ -155,8 +155,8 @@
     @Override
     public void setErrorIcon(InterfaceIDSuper interfaceID, boolean isSelected) {
 
-        // The mapping matches setEditIcon. This method does not refresh, so the new error state
-        // appears at the next redraw caused by another call.
+        // The mapping matches setEditIcon. As in setLEDState, an unknown ID returns before the
+        // refresh, so only a known interface causes the new error state to be drawn at once.
         if (interfaceID.getInterfaceID().equals("1")) {
             svgViewModel.setEif1ErrorState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
         }else if (interfaceID.getInterfaceID().equals("2")) {
@@ -167,7 +167,10 @@
             svgViewModel.setEif4ErrorState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
         }else if (interfaceID.getInterfaceID().equals("5")) {
             svgViewModel.setEif5ErrorState((isSelected) ? StateEnum.ENABLED : StateEnum.DISABLED);
-        }
+        }else {
+            return;
+        }
+        refreshViewobject();
     }
 
     /**************************************************************************************
@@ -191,9 +194,10 @@
 
     @Override
     public void clearValues() {
-        // clear resets the LED, error and edit states, but not the alarm or loop states. No redraw
-        // follows.
+        // clear resets the LED, error and edit states, but not the alarm or loop states. The view
+        // is then redrawn so the cleared states show at once.
         svgViewModel.clear();
+        refreshViewobject();
     }
 
     /**************************************************************************************
@@ -205,25 +209,33 @@
     @Override
     public void clearAlarm(int alarmID) {
         
-        // Only IDs 71, 72 and 73 change anything; they reset the eif1, eif2 and eif3 alarm states.
-        // All other IDs, including 1 to 3, fall through with no effect. No redraw is done here.
+        // Only IDs 71, 72 and 73 change anything; they reset the eif1, eif2 and eif3 alarm states
+        // and redraw the view. All other IDs, including 1 to 3, have no effect and cause no redraw.
+        if (applyAlarmState(alarmID, StateEnum.DISABLED)) {
+            refreshViewobject();
+        }
+    }
+
+    /**************************************************************************************
+     * Method to write one alarm state into the model without redrawing
+     * 
+     *
+     ***********************************************************************************/
+    private boolean applyAlarmState(int alarmID, StateEnum state) {
+        // IDs 71 to 73 map to eif1 to eif3. The result tells the caller whether a state was
+        // written, so it can decide whether a redraw is needed.
         switch (alarmID) {
-        // alarm indices 1..3 are ignored here
-        case 1:
-        case 2:
-        case 3:
-            break;
         case 71:
-            svgViewModel.setEif1AlarmState(StateEnum.DISABLED);
-            break;
+            svgViewModel.setEif1AlarmState(state);
+            return true;
         case 72:
-            svgViewModel.setEif2AlarmState(StateEnum.DISABLED);
-            break;
+            svgViewModel.setEif2AlarmState(state);
+            return true;
         case 73:
-            svgViewModel.setEif3AlarmState(StateEnum.DISABLED);
-            break;
+            svgViewModel.setEif3AlarmState(state);
+            return true;
         default:
-            break;
+            return false;
         }
     }
 
@@ -237,16 +249,17 @@
     public void clearAllAlarm() {
 
         // The loop passes i = 71, 72 and 73, which clears the eif1 to eif3 alarm states in that
-        // order.
+        // order. The model is written directly so the view is redrawn once, after the loops, and
+        // not once per alarm.
         for(int i = 71; i < 74; i++ ) {
-            clearAlarm(i);
-        }
-
-        // These IDs reach the empty cases 1 to 3 in clearAlarm, so they change no state. Neither
-        // loop triggers a redraw.
+            applyAlarmState(i, StateEnum.DISABLED);
+        }
+
+        // These IDs match no alarm in clearAlarm, so they change no state and cause no redraw.
         for(int i = 1; i < 4; i++ ) {
             clearAlarm(i);
         }
+        refreshViewobject();
     }
     /**************************************************************************************
      * Method to  set the Alarm icon on the particular equipment
@@ -309,8 +322,9 @@
      ***********************************************************************************/
     @Override
     public void clearEditState() {
-        // Only the five edit states are reset, and there is no redraw.
+        // Only the five edit states are reset, and the view is then redrawn.
         svgViewModel.clearEditValues();
+        refreshViewobject();
     }
 
     /**************************************************************************************
